The toast helpers in the base screen compute a display time from the number of words, at 500 per word with a floor of 1500, and pass that number straight to the toast as its duration. A toast only distinguishes its short and long settings, so any other number is shown as a short toast. Long joined messages therefore vanish as quickly as one-word ones. Blank texts also count as a word and leave an empty line in the joined message, and repeated spaces inflate the count. Long messages should stay up longer, and blank texts should not affect the result.

Both showToastMsg overloads follow the same plan. They trim each text, split it on single spaces to count words, join the non-null texts with newlines, and call Toast.makeText with Math.max(1500, maxWordCount * 500) as the third argument. The comment above the Vector loop says so directly: for texts "a b c" and "d e" the count is 5, "so 2500 is passed as the duration."

That third argument is not a length of time. The platform toast reads it as a choice between Toast.LENGTH_SHORT and Toast.LENGTH_LONG. If the value is LENGTH_LONG it uses the long delay, and for any other value it uses the short delay, which is about two seconds. Our numbers are always 1500 or more, so they never equal LENGTH_LONG, and every toast from these helpers is short. The word-based sizing has never had any effect. A message built from several joined texts disappears as fast as a single word.

The fix is to keep the existing estimate and map it onto the two values the toast accepts. I want one small private method, getToastDuration(wordCount). It computes the same Math.max(1500, wordCount * 500) as today and returns Toast.LENGTH_LONG when that estimate exceeds how long a short toast lasts. Otherwise it returns Toast.LENGTH_SHORT. I store the short length, 2000 milliseconds, in a private constant next to the other constants so the threshold is named and not a bare number. I place the helper next to MAX_CONTENT_LENGTH. Both overloads call it in place of their inline Math.max.

I considered two alternatives. One is showing the toast myself and cancelling it on a timer to get any duration. That needs a Handler and a kept Toast reference, and it brings lifecycle problems if the screen goes away first, which is far more than the bug calls for. The other is to merge the two overloads into one joining routine. They already duplicate each other, but merging would rewrite both bodies and change nothing a caller can see. I keep their structure and fix the counting and the duration in each.

The counting needs two fixes, because it now actually decides something. First, "".split(" ") returns a single empty string, so a text that is blank after trimming counts as one word. It also still goes through the joining step. If it is not first, it appends "\n" followed by nothing, and the next text then adds another "\n", which leaves an empty line in the toast. I skip a text whose trimmed length is zero, exactly as null is skipped now. Second, splitting on a single space turns "a  b" into three pieces, "a", "" and "b". Splitting on "\\s+" gives two. Since the text is trimmed first, there is no leading empty piece to worry about.

Some examples. For the documented case, "a b c" and "d e", the count is 5 and the estimate 2500. Today 2500 is passed and a short toast appears. With the new lines, 2500 is more than 2000, so LENGTH_LONG is passed and the toast stays up noticeably longer. For texts "a", "  " and "b", today the content becomes "a\n\nb", the count is 3, and the estimate is 1500. With the blank skipped, the content is "a\nb", the count is 2, the estimate is still 1500, and the toast is short. A single message with no spaces, which covers most Chinese strings, counts as one word and stays short both before and after.

Edge cases. The String[] overload with an empty array still shows a toast with empty text. Its count is 0, so the estimate is 1500 and it stays short, matching what the platform does today. Its doc comment, though, claims a duration of 1500, which is no longer how it is described, so I reword it to "the short duration". The Vector overload still returns early for an empty vector. If every text is blank, both overloads now show an empty short toast, much as an empty text would today. The threshold sits on the estimate and not on the raw count. That means four words, giving an estimate of 2000, stay short, and five or more go long. This keeps the old intent that each word earns about half a second.

The comments need updating along with the code. The Vector doc says the duration is sized by word count. The Words comment says words are split on single spaces and that 2500 is passed. The null-skip comment in the Vector loop should now mention blank texts too. Each of these would be false after the change, so I rewrite them to describe the short or long choice and the whitespace split. The comment about trimming only reassigning the loop variable stays true and stays as it is.

Callers do not change. Both overloads keep their signatures and void returns, and the helper is private, so subclasses see no new name. The joining order, the newline placement between non-blank texts, and the early return for an empty vector all stay the same. The only visible differences are that longer messages now stay up longer, blank entries no longer leave empty lines, and runs of spaces no longer inflate the count.

A test should pin down getToastDuration at its boundary: 0 and 4 words give LENGTH_SHORT, and 5 words give LENGTH_LONG. It should also check that joining "a", "  " and "b" yields "a\nb" with a count of 2, and that "a  b" counts as 2 words. The helper is private, so the practical route is probably to test through showToastMsg in a Robolectric-style test that reads the last shown toast's text and duration. That setup still has to be checked against what the test folder already uses.

@@ -248,6 +248,22 @@
 	/** 最大字数 */
 	public static final int MAX_CONTENT_LENGTH = 140;
 	
+	/** 短时Toast的显示时长（毫秒） */
+	private static final int TOAST_SHORT_MILLIS = 2000;
+	
+	/**
+	 * Toast only honours LENGTH_SHORT and LENGTH_LONG; any other number is shown as a short toast.
+	 * The estimate stays 500 per word with a floor of 1500, and the long toast is chosen when that
+	 * estimate is more than a short toast lasts.
+	 */
+	private int getToastDuration(int wordCount) {
+		int wanted = Math.max(1500, wordCount * 500);
+		if (wanted > TOAST_SHORT_MILLIS) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+	
 	/** 需要在Activity中初始化的view变量应该在这里实现 */
 	protected void initView() {
 
@@ -354,8 +370,8 @@
 	}
 
 	/**
-	 * Resolves each string resource id, joins the trimmed texts with newlines and sizes the
-	 * duration by word count. An empty vector shows nothing.
+	 * Resolves each string resource id, joins the trimmed texts with newlines and picks a short or
+	 * long toast by word count. Blank texts are skipped. An empty vector shows nothing.
 	 */
 	public void showToastMsg(Vector<Integer> msgIds) {
 		int size = msgIds.size();
@@ -369,16 +385,19 @@
 			for (int i = 0; i < msgIdList.length; i++) {
 				msg[i] = getString(msgIdList[i]);
 			}
-			// Words are pieces split on single spaces, 500 per word with a floor of 1500. Example:
-			// texts "a b c" and "d e" give 5 words, so 2500 is passed as the duration.
+			// Words are pieces split on runs of whitespace, 500 per word with a floor of 1500, and
+			// an estimate longer than a short toast gives the long one. Example: texts "a b c" and
+			// "d e" give 5 words and an estimate of 2500, so the long toast is shown.
 			int maxWordCount = 0;
 			String msgContent = "";
 			for (String s : msg) {
-				// A null text adds no words and no line break.
+				// A null or blank text adds no words and no line break.
 				if (s == null)
 					continue;
 				s = s.trim();
-				String[] word = s.split(" ");
+				if (s.length() == 0)
+					continue;
+				String[] word = s.split("\\s+");
 				maxWordCount += word.length;
 				// A newline goes only between texts, never before the first.
 				if (!msgContent.equals("")) {
@@ -388,13 +407,13 @@
 			}
 
 			Toast.makeText(this, msgContent,
-					Math.max(1500, maxWordCount * 500)).show();
+					getToastDuration(maxWordCount)).show();
 		}
 	}
 
 	/**
 	 * Same joining and duration rule as the Vector version, but with ready texts. An empty array
-	 * still shows a toast, with empty text and duration 1500.
+	 * still shows a toast, with empty text and the short duration.
 	 */
 	public void showToastMsg(String[] msg) {
 		String[] show = new String[msg.length];
@@ -408,7 +427,10 @@
 				continue;
 			// Trimming reassigns the loop variable only, so neither array is changed.
 			s = s.trim();
-			String[] word = s.split(" ");
+			// A blank text adds no words and no line break.
+			if (s.length() == 0)
+				continue;
+			String[] word = s.split("\\s+");
 			maxWordCount += word.length;
 			if (!msgContent.equals("")) {
 				msgContent += "\n";
@@ -416,7 +438,7 @@
 			msgContent += s;
 		}
 
-		Toast.makeText(this, msgContent, Math.max(1500, maxWordCount * 500))
+		Toast.makeText(this, msgContent, getToastDuration(maxWordCount))
 				.show();
 	}
 
